When the input dialog binding fails, its errors say too little. A missing child view is reported by id alone, with nothing about which root was searched or which layout expected it. If an id is not known to the root's resources, the name lookup itself throws and hides the real failure. A root that is not a ConstraintLayout gets a bare cast error, or a missing-view error if a child is also absent. Calling inflate with attachToParent true and no parent dies with an unexplained NullPointerException. Each failure should say what was wrong and where, with the existing message prefix kept.

The binding has three ways to fail: the child lookups in bind, the cast of the root, and the attach step in inflate. All three are reachable by callers who pass the wrong view or the wrong arguments. Each produces an exception whose message is either missing or too thin to act on. The class is the place that knows what the layout requires, so it is the place that should explain a failure. This is worth doing because a bad binding usually shows up as a crash report with little context around it.

Today a missing child ends the labeled missingId block. The code after it then calls rootView.getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: " + name). For a root whose titleText is absent, the message names the package:id/titleText entry and nothing more. The reader cannot tell whether bind was handed the dialog's own root or some unrelated container. That is the most common reason every lookup fails, and the message gives no hint of it.

There is also a trap in that same line. getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the caller never sees "Missing required view". They see a resource lookup failure, and it points away from the actual problem. Diagnostic code should never replace the error it is trying to describe, so the name lookup needs a fallback. I will catch Resources.NotFoundException and print the id as hex, for example 0x7f0a0123, and I will print "no id" for View.NO_ID. That needs the Resources import.

The root has its own problem. bind casts rootView to ConstraintLayout only in the constructor call, after all thirteen lookups succeed. So a root of the wrong type gives a plain ClassCastException with no word about the layout. If that wrong root also lacks a child, the caller instead gets the missing-view NullPointerException, which hides the real mistake. The better behaviour is to check the root with instanceof before any lookup. On a mismatch, throw ClassCastException whose message says the input dialog root must be a ConstraintLayout and names the class and id that were found. The exception type stays the same for the case that threw it before. Only the wrong-root-plus-missing-child case changes, from NullPointerException to ClassCastException. I consider that a correction, because it reports the first thing that is wrong.

In inflate, the comment admits that attachToParent true with a null parent fails at addView. That is a NullPointerException from inside the method with no message, and it happens after the whole layout has already been inflated for nothing. I will check this combination before inflating. It will throw NullPointerException with a message saying attachToParent is true but parent is null. Keeping the same exception type means nothing that catches it today behaves differently. The comment has to be reworded, because the failure no longer happens at addView.

For the missing-view message I keep the exact prefix "Missing required view with ID: " followed by the id name. Anything that matches on that text, in logs or tests, keeps working. After it I append the layout that expects the view and the root that was searched. The layout name comes from ItemLayoutIds.inputDialog through the same safe name helper. Layout ids are resources, so this normally prints the layout's package:layout/ entry name. The root is described by its class name and its own id name. This also answers the wrong-root question directly: a plain FrameLayout with no id in that slot is obviously not the dialog root.

I considered something more thorough for child views of the wrong type. The comment at titleCard already notes that such a view throws ClassCastException instead of the missing-view exception. Giving that case an id-bearing message would mean changing every one of the twelve cast lookups, or wrapping the labeled block in a try and re-indenting all of it. Either touches the whole method for one failure mode. The JVM's own cast message already names both classes there. I leave that path alone and keep this work to the messages the class composes itself, plus the root check.

I also considered writing to the Android log before throwing. The exceptions already carry everything and propagate to the caller. Logging them here would only print the same text twice in crash reports, so the richer messages are the whole change.

The two helpers, describeId and describeView, are private and static and sit at the end of the class. They are used from bind's failure path, from the root check, and from each other. They must never throw themselves. describeId therefore handles View.NO_ID explicitly and catches Resources.NotFoundException. describeView only reads getClass().getName() and getId(), which cannot fail on a live view. Both call getResources on the view they are given. That is the same context source the old line used, so the resource table consulted does not change.

Here is one example, a root that is the real ConstraintLayout but is missing titleText. Today the message ends right after the titleText resource name. With the change it starts with exactly the same text. It then adds " expected by layout " followed by the inputDialog layout's resource name. Last comes " under root androidx.constraintlayout.widget.ConstraintLayout" followed by the root's id in parentheses, or "(no id)" if it has none.

A second example: bind is handed a LinearLayout whose id is unknown to the resources. Today this ends in one of two ways. If a child is missing, the NullPointerException names the child and says nothing about the root. If all children happen to be present, the failing cast gives the JVM's own ClassCastException message. With the change, the root check throws first with "Root view of input dialog must be a ConstraintLayout, found android.widget.LinearLayout (0x...)". The hex is the root's id.

Other comments that describe the old behaviour must follow. The rootView field doc says a bad root throws ClassCastException because bind casts it. It should now say the check happens before any child lookup and that the message names the root. The example comment near the throw describes getResourceName turning the id into its name. It needs to mention the hex fallback and the extra context. The file header says the exception names the missing id. That is still true, but it should also say the message names the layout and root, and that the root's type is checked first.

A test should pin down several things. The missing-view message still starts with the old prefix and contains the layout name and root class. An id the resources do not know yields the hex form instead of a NotFoundException. A non-ConstraintLayout root throws ClassCastException even when a child is also missing. And inflate(inflater, null, true) throws NullPointerException with the parent message before anything is inflated.

Callers such as the device transfer screen use inflate(layoutInflater) and then read fields like inputField, nameLabel and submitButton. That path passes a null parent with attachToParent false. It never reaches the new check in inflate. With the real layout, the root is a ConstraintLayout and every child is found, so that caller behaves exactly as it does today.

@@ -2,12 +2,14 @@
  * Gives typed, non-null references to the views of the input dialog layout. inflate builds the
  * layout from ItemLayoutIds.inputDialog and hands the root to bind. bind looks up thirteen child
  * views by id, one after another, and passes them to the private constructor. The first id with no
- * view stops the lookups and raises a NullPointerException naming that id, so a binding exists
- * only when every view was found.
+ * view stops the lookups and raises a NullPointerException naming that id, the layout that expects
+ * it and the root that was searched, so a binding exists only when every view was found. The root
+ * itself is checked to be a ConstraintLayout before any child lookup runs.
  */
 package com.zy16163.cloudphone.core;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 public final class InputDialogBinding {
 
   /**
-   * Returned by getRoot. bind casts the view it is given to ConstraintLayout, so a root of any
-   * other type throws ClassCastException.
+   * Returned by getRoot. bind checks that the view it is given is a ConstraintLayout before any
+   * child lookup, so a root of any other type throws ClassCastException naming the root's class
+   * and id.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -110,7 +113,11 @@
   public static InputDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the root is added afterwards only when asked, so the returned view
-    // is always the layout root. With attachToParent true, a null parent fails at addView.
+    // is always the layout root. With attachToParent true, a null parent is rejected before
+    // inflating, with a message that says why, instead of failing without one at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ItemLayoutIds.inputDialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,6 +127,12 @@
 
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
+    // Checked up front so a root of the wrong type is reported by its class and id, rather than
+    // by a bare cast failure after the lookups or by a missing-view error that hides it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of input dialog must be a ConstraintLayout, found "
+          .concat(describeView(rootView)));
+    }
     // id holds the last id looked up, so a missing view can be named in the exception.
     int id;
     // Each failed lookup breaks out of this labeled block to the throw below. The success path
@@ -209,9 +222,39 @@
           subtitleText, contentCard, nameLabel, valueLabel, hintLabel, footerCard, confirmLabel,
           cancelLabel, inputField, submitButton);
     }
-    // Example: with titleText absent, id still holds ViewIds.titleText, and getResourceName turns
-    // it into its package:type/entry name for the message. The views already found are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with titleText absent, id still holds ViewIds.titleText, and describeId turns it
+    // into its package:type/entry name, or its hex value when the resources do not know it. The
+    // message keeps its prefix and adds the layout that expects the view and the root searched.
+    // The views already found are discarded.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" expected by layout ")
+        .concat(describeId(rootView, ItemLayoutIds.inputDialog))
+        .concat(" under root ")
+        .concat(describeView(rootView)));
+  }
+
+  /**
+   * Names an id for an exception message. An id the view's resources do not know falls back to
+   * its hexadecimal value, so building the message never replaces the original failure with a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names a view by its class and its own id, for telling a wrong root apart from the real one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName().concat(" (").concat(describeId(view, view.getId()))
+        .concat(")");
   }
 }
